The unpaid-orders tab asks the server for one page of at most 1000 orders and never asks for more. A member with more unpaid orders than that sees only part of them. The missing ones also never reach the local cache, so they cannot be deleted from this tab. The tab should keep fetching pages until the server has no more and then show every unpaid order, grouped by pay_sn as today. Overlapping loads, such as the pair started on first display, must not mix their pages together.

Today getWZFOrder builds one request to mk.orders.memberOrderList.get with pagesize "1000" and curpage "1". The comment above those parameters already admits the gap: later pages are never fetched. The callback clears orderList, orderGoodsList and map, parses whatever items came back, groups the goods by pay_sn, binds a new UnPayOrderAdapter and replaces the cached OrderGoods table. If the member has 1500 unpaid orders, the list shows the first 1000 and the other 500 simply do not exist as far as the tab is concerned. Because the delete path reads pay_sn rows from that cached table, those 500 cannot be deleted here either.

The server already takes curpage, so no new protocol is needed. I keep asking for the next page while a page comes back full and stop at the first shorter one. A page with array.length() >= PAGE_SIZE means more may follow. I don't want to rely on any total or has-more field in the response, because nothing in the parsing reads one today. Counting items is the one signal the present code already sees. The cost is one extra request when the total is an exact multiple of the page size. With exactly 1000 orders, page 1 is full, page 2 comes back with an empty items array, and the load ends there. That empty later page must not raise the "暂无数据" toast, which only makes sense for page 1.

The page size stays 1000 so the request for small accounts is byte-for-byte the same apart from being built from a constant. With three unpaid orders, page 1 returns three items, the page is short, and the tab shows them exactly as it does now, after a single request.

Grouping has to happen once, after the last page. Orders sharing a pay_sn can straddle a page boundary: order A on page 1 and order B on page 2, both under P. Grouping per page would either build P twice or need merging logic. Gathering every page first and grouping at the end gives map {P: [a1, b1, b2]} just as a single response would. The same goes for the adapter and the OrderGoods cache. They are rebuilt once per load, so the table holds this load's goods and nothing half-finished.

Where the pages collect matters. The obvious shortcut is to keep clearing the real lists on page 1 and append later pages to them. But the adapter already bound to the ListView holds those same list objects. Between page 1 and page 2 there is a real gap in which layout can run. Clearing the lists under a bound adapter without notifying it would leave the ListView looking at data that changed behind its back. So each load gets its own fresh pair of lists, passed along from page to page. When the load ends, they are copied into orderList and orderGoodsList in one step, inside one callback. That mirrors today's timing, where clear and rebuild happen in the same onSuccess.

Overlapping loads are the second half of the problem. onCreateView and onResume both call getWZFOrder, so two loads start on first display. Today both responses are processed and the later one wins. With paging that would be worse, because two loads could interleave their page requests. I give every load a serial number. getWZFOrder bumps loadSerial and hands the value to the first page. Each page callback compares its value with the field and quietly returns when a newer load has started. A stale load therefore stops at its next response and never touches the lists. One consequence worth stating: on first display, the earlier load's response is now dropped rather than shown and then overwritten. If the later request fails, the list stays as it was instead of falling back to the earlier answer. That is acceptable, since the later load is the one that reflects the current state.

The token is read once in getWZFOrder and passed down to every page. cancelOrder re-reads user from the database and may set it to null after a logout. A later page that dereferenced user would then fail halfway through a load. Capturing the token keeps the whole load on the credentials it started with. The null-user early return in getWZFOrder stays where it is, so a logged-out fragment still makes no request and its adapter stays null.

Failure handling has to keep page 1 exactly as it behaves today. Today, a code other than 1 or an empty items array leaves the lists cleared and the adapter untouched. A JSONException partway through parsing leaves the orders added before the throw in the lists, again without a rebuild. A network error does nothing at all. I keep all of that for page 1. The end-of-load helper takes a flag saying whether to bind and cache. For page 1 failures or an empty page 1 it is false, so the lists are refilled from what that page gathered, which is nothing or the partial orders, and no adapter is built. page 1 onError still does nothing.

A failing later page is different. The member already has a full first page of real orders, and throwing them away because page 3 broke would be worse than the current one-page behaviour. So a code other than 1, a JSONException or an onError on a page after the first ends the load and shows what arrived, including any orders from the failing page that parsed before the throw. The onError path checks getActivity and the serial too, because onSuccess's guards do not cover it.

The helper absorbs the grouping, adapter and cache code that currently sits deep inside onSuccess. The loop that builds Order and OrderGoods is unchanged except that it appends to the load's own lists instead of orderList and orderGoodsList. The helper also clears map before grouping, since map is no longer cleared on page arrival. The deletion path is unaffected. onClick still reads the cached table by pay_sn, and cancelOrder still removes one pay_sn from map and notifies the current adapter. A delete during a load only edits the map of the adapter that is about to be replaced, and the replacement comes from the server's fresh answer.

Several comments become false and need mending. The header says the fragment fetches "the order list" and that the later of the two first-display responses rebuilds the lists. The orderList field doc speaks of "the last successful response". The parameter comment says later pages are never fetched. The onSuccess comments describe clearing on every response, and the cache comment says "this response's goods". Each of these now has to speak of loads and pages.

Two new fields carry the state: the page size constant and the serial counter. Both are private. Nothing outside the class relies on them. The public members that other code touches, adapter, lv_weizhifu, getWZFOrder(String) and cancelOrder, keep their names and signatures.

A test should pin down several cases. With a stubbed response of 1000 items followed by one of 500, the adapter ends up bound over 1500 orders, and the second request carries curpage "2". With exactly 1000 items followed by an empty page, all 1000 show and the "暂无数据" toast does not appear. With a small page 1, a single request goes out and the rows match today's. A pay_sn split across two pages becomes one row. A response belonging to a superseded load leaves the lists alone. The existing expectation that the adapter stays null when nothing is loaded must still hold, and it does, because an empty or failed page 1 still never builds one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's unpaid orders and lets the user delete them. getWZFOrder fetches the
- * order list for order_state "10", builds one Order per item and one OrderGoods per goods line,
- * groups the goods by pay_sn in map, binds a new UnPayOrderAdapter, and replaces the local
- * OrderGoods table with the fresh rows. The delete path reads that cached table: onClick confirms,
- * collects the order ids stored under the tapped pay_sn, and cancelOrder posts the state change
- * before dropping that pay_sn from the table and from map. Both onCreateView and onResume load the
- * list, so on first display two requests go out, and the later response rebuilds the lists.
+ * order list for order_state "10" page by page, asking for the next page while pages come back
+ * full, and builds one Order per item and one OrderGoods per goods line. Once the last page has
+ * arrived it groups the goods by pay_sn in map, binds a new UnPayOrderAdapter, and replaces the
+ * local OrderGoods table with the fresh rows. The delete path reads that cached table: onClick
+ * confirms, collects the order ids stored under the tapped pay_sn, and cancelOrder posts the state
+ * change before dropping that pay_sn from the table and from map. Both onCreateView and onResume
+ * load the list, so on first display two loads start; only the later one is kept, and responses
+ * that belong to the earlier one are dropped.
  */
 package com.alnedex.gzgw.fragment;
 
@@ -54,8 +56,8 @@
      */
     User user = null;
     /**
-     * Holds one Order per item in the last successful response; it is cleared and refilled in
-     * place, and the adapter is given this same list.
+     * Holds one Order per item across the pages of the last finished load; it is cleared and
+     * refilled in place when a load ends, and the adapter is given this same list.
      */
     List<Order> orderList = new ArrayList<>();
     /**
@@ -74,6 +76,16 @@
      * this same map, so cancelOrder's map.remove shows after notifyDataSetChanged.
      */
     Map<String, List<OrderGoods>> map = new HashMap<>();
+    /**
+     * Number of orders asked for per page; a page that comes back this full means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Counts the loads started by getWZFOrder. Each page callback carries the count of the load it
+     * belongs to and is ignored once a newer load has started.
+     */
+    private int loadSerial = 0;
 
     /**
      * Takes no arguments, because all data is fetched after the view is created.
@@ -156,20 +168,31 @@
     }
 
     /**
-     * Returns before any network call when user is null; otherwise the response is handled later
-     * on the callback.
+     * Returns before any network call when user is null; otherwise starts a new load at page 1,
+     * whose responses are handled later on the callback. Starting a load makes any load still in
+     * flight stale, so its remaining responses are ignored.
      */
     public void getWZFOrder(String order_wzf) {//取未支付
         if (user == null) {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadSerial++;
+        getWZFOrderPage(order_wzf, user.getToken(), 1, loadSerial, new ArrayList<Order>(), new ArrayList<OrderGoods>());
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE orders and appends its items to loadOrders and
+     * loadGoods, which belong to this load alone. orderList, orderGoodsList and map only change
+     * when the load ends in finishLoad.
+     */
+    private void getWZFOrderPage(final String order_wzf, final String token, final int curpage, final int serial,
+                                 final List<Order> loadOrders, final List<OrderGoods> loadGoods) {
         RequestParams requestParams = NetUtils.getRequestParams("mk.orders.memberOrderList.get");
-        requestParams.addBodyParameter("token", user.getToken());
+        requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("order_state", order_wzf);
-        // Requests a single page of up to 1000 orders, so later pages are never fetched.
-        requestParams.addBodyParameter("pagesize", "1000");
-        requestParams.addBodyParameter("curpage", "1");
+        requestParams.addBodyParameter("pagesize", PAGE_SIZE + "");
+        requestParams.addBodyParameter("curpage", curpage + "");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -178,20 +201,25 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer load has started and will rebuild the lists from its own pages.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Log.d("getWZFrr", result);
-                // Clearing first stops repeated loads from appending duplicates. When code is not
-                // 1 or items is empty, the lists stay cleared and the adapter is not rebuilt.
-                orderList.clear();
-                orderGoodsList.clear();
-                map.clear();
                 try {
                     JSONObject jsob = new JSONObject(result);
-                    // Any other code, or a missing key that throws JSONException, ends parsing;
-                    // orders added before the throw remain in the lists.
+                    // Any other code, or a missing key that throws JSONException, ends the load;
+                    // orders added before the throw are kept. On page 1 the lists are only
+                    // refilled and the adapter is not rebuilt; on a later page everything
+                    // gathered so far is shown.
                     if (jsob.getInt("code") == 1) {
                         JSONArray array = jsob.getJSONObject("result").getJSONArray("items");
                         if (array.length() == 0) {
-                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            // An empty later page only means the previous full page was the last.
+                            if (curpage == 1) {
+                                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
+                            finishLoad(loadOrders, loadGoods, curpage > 1);
                         } else {
                             for (int i = 0; i < array.length(); i++) {
                                 Order orderinfo = new Order();
@@ -201,7 +229,7 @@
                                 orderinfo.setStore_name(array.getJSONObject(i).getString("store_name"));
                                 orderinfo.setGoods_amount(array.getJSONObject(i).getString("order_amount"));
                                 orderinfo.setGoods_pay_sn(array.getJSONObject(i).getString("pay_sn"));
-                                orderList.add(orderinfo);
+                                loadOrders.add(orderinfo);
                                 for (int j = 0; j < arrayOrderGood.length(); j++) {
                                     OrderGoods orderGood = new OrderGoods();
                                     // order_id must parse as an int; every goods line of one order
@@ -217,53 +245,34 @@
                                     orderGood.setGoods_reName(receiverInfo.getString("reciver_name"));
                                     orderGood.setGoods_reMob(receiverInfo.getString("mob_phone"));
                                     orderGood.setGoods_addTime(array.getJSONObject(i).getString("add_time"));
-                                    orderGoodsList.add(orderGood);
+                                    loadGoods.add(orderGood);
                                 }
 
                             }
-                            // Groups goods by pay_sn. Example: orders A and B both paid under P,
-                            // with one and two goods, give map {P: [a1, b1, b2]}.
-                            for (int i = 0; i < orderGoodsList.size(); i++) {
-                                if (map.containsKey(orderGoodsList.get(i).getPay_sn())) {
-                                    map.get(orderGoodsList.get(i).getPay_sn()).add(orderGoodsList.get(i));
-                                } else {
-                                    List<OrderGoods> ogs = new ArrayList<OrderGoods>();
-                                    ogs.add(orderGoodsList.get(i));
-                                    map.put(orderGoodsList.get(i).getPay_sn(), ogs);
-                                }
-                            }
-                            Log.d("yyyyyyyy", map.size() + "");
-                            // A new adapter is built on each success rather than notifying the old
-                            // one.
-                            lv_weizhifu.setAdapter(null);
-                            adapter = null;
-                            adapter = new UnPayOrderAdapter(getActivity(), orderList, orderGoodsList, map, UnPayOrderFragment.this);
-                            lv_weizhifu.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            try {
-                                // findFirst only tests whether the table has any row. Either
-                                // branch leaves the table holding exactly this response's goods,
-                                // which is what onClick reads later.
-                                OrderGoods orderGoodsdb = App.dbManager.findFirst(OrderGoods.class);
-                                if (orderGoodsdb == null) {
-                                    App.dbManager.save(orderGoodsList);
-                                } else {
-                                    App.dbManager.delete(OrderGoods.class);
-                                    App.dbManager.save(orderGoodsList);
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            // A full page may be followed by more orders, so the next page is
+                            // asked for; a shorter page is the last one.
+                            if (array.length() >= PAGE_SIZE) {
+                                getWZFOrderPage(order_wzf, token, curpage + 1, serial, loadOrders, loadGoods);
+                            } else {
+                                finishLoad(loadOrders, loadGoods, true);
                             }
                         }
+                    } else {
+                        finishLoad(loadOrders, loadGoods, curpage > 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(loadOrders, loadGoods, curpage > 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failing page 1 leaves everything as it was; a failing later page of the
+                // current load still shows the pages that arrived before it.
+                if (getActivity() != null && serial == loadSerial && curpage > 1) {
+                    finishLoad(loadOrders, loadGoods, true);
+                }
             }
 
             @Override
@@ -276,6 +285,55 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a load by moving what its pages gathered into orderList and orderGoodsList in one
+     * step, so the bound adapter never sees half a load. When show is true the goods are grouped
+     * by pay_sn in map, a new adapter is bound and the cached OrderGoods table is replaced; when
+     * false (page 1 failed or had no items) the lists are only refilled and the adapter is not
+     * rebuilt.
+     */
+    private void finishLoad(List<Order> orders, List<OrderGoods> goods, boolean show) {
+        orderList.clear();
+        orderList.addAll(orders);
+        orderGoodsList.clear();
+        orderGoodsList.addAll(goods);
+        map.clear();
+        if (!show) {
+            return;
+        }
+        // Groups goods by pay_sn. Example: orders A and B both paid under P, with one and two
+        // goods, give map {P: [a1, b1, b2]}, also when A and B came on different pages.
+        for (int i = 0; i < orderGoodsList.size(); i++) {
+            if (map.containsKey(orderGoodsList.get(i).getPay_sn())) {
+                map.get(orderGoodsList.get(i).getPay_sn()).add(orderGoodsList.get(i));
+            } else {
+                List<OrderGoods> ogs = new ArrayList<OrderGoods>();
+                ogs.add(orderGoodsList.get(i));
+                map.put(orderGoodsList.get(i).getPay_sn(), ogs);
+            }
+        }
+        Log.d("yyyyyyyy", map.size() + "");
+        // A new adapter is built each time a load ends rather than notifying the old one.
+        lv_weizhifu.setAdapter(null);
+        adapter = null;
+        adapter = new UnPayOrderAdapter(getActivity(), orderList, orderGoodsList, map, UnPayOrderFragment.this);
+        lv_weizhifu.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        try {
+            // findFirst only tests whether the table has any row. Either branch leaves the table
+            // holding exactly this load's goods, which is what onClick reads later.
+            OrderGoods orderGoodsdb = App.dbManager.findFirst(OrderGoods.class);
+            if (orderGoodsdb == null) {
+                App.dbManager.save(orderGoodsList);
+            } else {
+                App.dbManager.delete(OrderGoods.class);
+                App.dbManager.save(orderGoodsList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
